When an adjustable effect such as contrast or saturation is reopened from the effect menu, its strength always goes back to the built-in default. This happens even if the user has just committed a different strength for it. A user who tuned contrast down to 35 and wants to nudge it again has to drag the slider back from 70. Reopening an effect should start both the preview and the slider at the strength last committed for that effect. Values replayed from saved effects should count as committed too. Callers also need a way to switch back to the old always-default behaviour, named setRememberEffectValues.

At present, onMenuClick creates the chosen Effect and then runs a switch over the effect name that hard-codes a starting value1 for each adjustable effect. AutoFix, Sharpen, Grain, Fisheye, FillLight, Vignette and Tint start at 0.5. Contrast and Brightness start at 0.7. ColorTemperature and Saturate start at 0.8. updateEffectParam then turns value1 into the effect's parameter, applyEffect previews it, and showOperationSb opens the slider panel with value1 as its position. When OK is pressed, onOK snapshots value1 into an EffectOp. Nothing ever reads that snapshot back when the same effect is picked from the menu again, so every new pick lands on the hard-coded default.

Here is a concrete case. A user commits Contrast with the slider released at 35, so value1 is 0.35 and the surface receives contrast 0.7. Later they click Contrast again. Today value1 becomes 0.7, the preview uses contrast 1.4 and the slider sits at 70. With the change, value1 becomes 0.35, the preview uses contrast 0.7 and the slider sits at 35, which is exactly where they left it. For Saturate committed at 0.2, today a re-pick gives scale 0.6 from the 0.8 default. With the change it gives scale -0.6, from 0.2 * 2 - 1.

I want one place that knows the defaults, so the switch in onMenuClick moves into a private getDefaultValue(effectName). It returns the same numbers for the same eleven names and Float.NaN for everything else. The NaN does two jobs. It keeps the existing rule that flips and parameterless filters leave value1 untouched, because onMenuClick only assigns value1 when the default is not NaN. It also acts as an "is this adjustable" test, which I need when deciding what to remember. I prefer this to a second list of adjustable indices. Such a list would be one more array that has to stay parallel to effectNames, and the file already warns about that fragility for thumbNames.

The remembered values live in a Map<Integer, Float> keyed by cmd, which is the index into effectNames. A float array sized like effectNames with NaN as "unset" would also work. The map reads more plainly at the use site, though, and a missing entry is a natural "nothing remembered". This requires importing HashMap and Map next to the existing ArrayList and List imports.

In onMenuClick the logic becomes: take the default, and if it exists, use the remembered value for curCmd when remembering is on and an entry exists, otherwise the default. Everything after that stays as it is: updateEffectParam, applyEffect, and the dismiss animation whose onAnimationEnd passes value1 to showOperationSb. The slider therefore opens at the remembered position with no further work. I keep the comment about flips and parameterless filters, reworded so it still holds.

onOK is where a value becomes "committed". Right after the EffectOp is added and before curCmd is cleared, I store value1 under curCmd, but only when curCmd is not -1 and the effect has a default. The -1 guard matters because onOK can in principle run with nothing previewed, and effectNames[-1] would throw. Cancel paths (onCancel, the cancel branch in onClick, and the same-effect re-click that calls onCancel) store nothing. A discarded preview should not change what the next pick starts from.

Replayed effects should behave as committed. doRestoreEffects walks effectOpList in commit order, sets value1 and curCmd from each op and calls restoreEffect. After that call I record the value for adjustable effects. Because the list is in commit order, a later op for the same effect overwrites an earlier one, so the last commit wins. That is the same result as if the user had pressed OK on each in turn. PartCollageHelper extends this class and calls super.doRestoreEffects from its own restoreEffects, so the collage path picks this up too. It probably replays per overlay, so a value remembered from one overlay can linger while another overlay is selected, as long as the second overlay never used that effect. That seems acceptable for a convenience default and not worth a per-overlay store now.

The option to turn it off is a public setRememberEffectValues(boolean), placed next to setSurfaceView. It defaults to true, because the point of the request is that the remembered value should be the normal behaviour. With it set to false, onMenuClick ignores the map and behaves exactly as today. I keep recording values even while it is off, so switching it back on immediately reflects recent commits. Nothing resets the map in resetEdit. That method resets the surface and cancels a pending preview but does not clear effectOpList either, and it should not start forgetting one kind of history while keeping the other.

The other callers stay unaffected. FiltersEditorHelper only calls resetEdit, BaseEditorHelper constructs the helper and calls restoreEffects, and BaseCollageOverlay only holds a List of EffectOp. The EffectOp shape, effectOpList, curCmd and every public signature stay as they are. The values sent to the surface for a first-ever pick are identical to today's, because getDefaultValue returns the same numbers the switch assigned.

There are some edge cases. Tint remembered at 0.0 is a valid value, not "unset", and the map distinguishes it from absence, which an array of zeros would not. Flip entries (cmd 11 and 12) and filters like Sepia get NaN from getDefaultValue, so they are never stored and never change value1 on a click, just as now. A user who commits an effect without touching the slider stores the value it started from, which changes nothing visible.

A test should pin down the following. With no commits, a pick starts at the old default for each adjustable name. After committing Contrast at 0.35, a new pick gives value1 0.35 and the surface receives 0.7. After a pick and cancel at a different slider value, the remembered value is unchanged. After replaying two Contrast ops at 0.3 then 0.6, a pick starts at 0.6. With setRememberEffectValues(false), the pick starts at 0.7 again. A flip pick leaves value1 as it was.

@@ -33,7 +33,9 @@
 import com.velsavex.corephoto.surface.operation.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用Android媒体特效对编辑画面进行调整
@@ -111,6 +113,17 @@
     protected int curCmd = -1;
 
     /**
+     * The strength last committed for each adjustable effect, keyed by its index in effectNames.
+     * onMenuClick starts from here instead of the default strength when an entry exists.
+     */
+    private final Map<Integer, Float> committedValues = new HashMap<>();
+
+    /**
+     * When false, every menu click starts an adjustable effect from its default strength.
+     */
+    private boolean rememberValues = true;
+
+    /**
      * The effect last created. It is released before a new one replaces it.
      */
     private Effect curMediaEffect;
@@ -149,45 +162,14 @@
                     curMediaEffect = effectFactory.createEffect(effectName);
                 }
 
-                // Default strengths apply only to the adjustable effects. For flips and
+                // Adjustable effects start from the strength last committed for them, or from
+                // their default strength when there is none or remembering is off. For flips and
                 // parameterless filters, value1 keeps whatever it held before, and
                 // updateEffectParam does not read it for them.
-                switch (effectName) {
-                    case "android.media.effect.effects.AutoFixEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.ContrastEffect":
-                        value1 = 0.7f;
-                        break;
-                    case "android.media.effect.effects.BrightnessEffect":
-                        value1 = 0.7f;
-                        break;
-                    case "android.media.effect.effects.ColorTemperatureEffect":
-                        value1 = 0.8f;
-                        break;
-                    case "android.media.effect.effects.SharpenEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.SaturateEffect":
-                        value1 = 0.8f;
-                        break;
-                    case "android.media.effect.effects.GrainEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FisheyeEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.FillLightEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.VignetteEffect":
-                        value1 = 0.5f;
-                        break;
-                    case "android.media.effect.effects.TintEffect":
-                        value1 = 0.5f;
-                        break;
-                    default:
-                        break;
+                float defaultValue = getDefaultValue(effectName);
+                if (!Float.isNaN(defaultValue)) {
+                    Float remembered = rememberValues ? committedValues.get(curCmd) : null;
+                    value1 = remembered != null ? remembered : defaultValue;
                 }
                 // The parameters must be set before applyEffect, so that the first preview already
                 // uses the default strength.
@@ -208,6 +190,39 @@
     }
 
     /**
+     * Default strength in 0..1 for an adjustable effect, or NaN for flips and parameterless
+     * filters, which have no strength to start from or remember.
+     */
+    private float getDefaultValue(String effectName) {
+        switch (effectName) {
+            case "android.media.effect.effects.AutoFixEffect":
+                return 0.5f;
+            case "android.media.effect.effects.ContrastEffect":
+                return 0.7f;
+            case "android.media.effect.effects.BrightnessEffect":
+                return 0.7f;
+            case "android.media.effect.effects.ColorTemperatureEffect":
+                return 0.8f;
+            case "android.media.effect.effects.SharpenEffect":
+                return 0.5f;
+            case "android.media.effect.effects.SaturateEffect":
+                return 0.8f;
+            case "android.media.effect.effects.GrainEffect":
+                return 0.5f;
+            case "android.media.effect.effects.FisheyeEffect":
+                return 0.5f;
+            case "android.media.effect.effects.FillLightEffect":
+                return 0.5f;
+            case "android.media.effect.effects.VignetteEffect":
+                return 0.5f;
+            case "android.media.effect.effects.TintEffect":
+                return 0.5f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Maps the current effect name to a case number p, then sets the matching parameter from
      * value1. For example, contrast at 0.7 sends 1.4, and saturate at 0.8 sends 0.6. Saturate's
      * mapping turns 0..1 into -1..1.
@@ -333,6 +348,9 @@
 
             effectOpList.add(effectOp);
         }
+        // Remembers the committed strength so the next click on this effect starts from it.
+        if (curCmd != -1 && !Float.isNaN(getDefaultValue(effectNames[curCmd])))
+            committedValues.put(curCmd, value1);
         curCmd = -1;
 
         // Commits the previewed effect on the surface, which is the counterpart of cancelEffect in
@@ -480,6 +498,10 @@
                     updateEffectParam();
 
                     mSurfaceView.restoreEffect(curMediaEffect);
+
+                    // Replayed ops count as committed, so a later click starts from their strength.
+                    if (!Float.isNaN(getDefaultValue(effectName)))
+                        committedValues.put(curCmd, value1);
                 }
             }
         }
@@ -490,6 +512,15 @@
      */
     public void setSurfaceView(BaseEditorGLSV mSurfaceView) {
         this.mSurfaceView = mSurfaceView;
+    }
+
+    /**
+     * Chooses whether a menu click starts an adjustable effect from the strength last committed
+     * for it (the default) or always from its default strength. Committed strengths are still
+     * recorded either way.
+     */
+    public void setRememberEffectValues(boolean remember) {
+        this.rememberValues = remember;
     }
 
     @Override
